Profiles emitted by getUsers can arrive without a usable formatted name. When the stored account's formatted name is null or blank, that value is copied as it is, even though the account holds a name and a surname, so any screen that relies on the formatted name has nothing to show. An emitted profile should carry the name and surname as its formatted name in that case, or whichever of the two has text. A formatted name that has text must stay untouched, and saving an account must still store the formatted name exactly as the account holds it.

toProfile assigns nameFormatted straight to name_formatted, on the same line that copies name and surname. Nothing there checks whether the formatted name contains any text. The formatted name is the one field of the three that largely repeats the other two, so an account can have a good name and surname and still yield a profile whose name_formatted is null or blank. The observer of getUsers then has to notice this itself, and probably no consumer does.

Take an account with name "Anna", surname "Berg" and nameFormatted "". Today getUsers emits a profile with name_formatted "", next to a name and surname that are perfectly usable. With the new logic the same account gives name_formatted "Anna Berg". If nameFormatted is "Berg, Anna", both versions give "Berg, Anna", because a value with text is never replaced.

The simplest fix would be to do this unconditionally inside toProfile, but save(account) goes through the same function on its way to saveProfile. An unconditional fallback would therefore write the joined name into the store as if it had been supplied. If the name or surname changed later while the formatted name was still missing, the stored value would hide the new parts, because it would no longer be blank. So the two directions have to differ: getUsers asks for the fallback, and save(account) does not. For the account above, save(account) still hands "" to saveProfile.

I make that choice a required Boolean parameter, fillFormattedName, rather than one with a default. toProfile is private, both of its calls are in the interface, and each one should state which behaviour it wants. I also considered adjusting the finished profile in getUsers, after toProfile returns. However, toProfile returns Profile while the fields are set on a UserProfileJson, so it is safer to settle the value where name_formatted is already assigned than to assume that the field can be set through Profile.

The joining goes into a small helper, nameFromParts. It drops a null part, trims the rest, drops whatever is empty after trimming and joins the remainder with one space. An account with name " Anna " and a null surname gives "Anna", with no stray space at either end. If neither part has text, the helper returns null and toProfile falls back to the stored nameFormatted. An account with no name at all therefore keeps its null or blank value exactly as today, instead of having null turned into an empty string.

The order of the parts is a decision, since the code says nothing about how a supplied formatted name is built. Name followed by surname matches the order in which the fields are copied, and it applies only where there was no text before. The name and surname fields of the profile are still copied without trimming; only the joined value is cleaned up.

The signatures of getUsers and both save functions stay the same, so callers compile as before. getAll still returns the accounts as stored, blank formatted names included, and AccountRepository reads getProfiles directly, so neither sees the fallback. One point needs checking: UserRepository uses getUsers and also passes profiles to insertUser. If those are the same profiles, a joined name would reach the store by that route, because insertUser saves whatever profile it is given. The comments on getUsers and save(account) should state the difference between reading and saving, since it is easy to undo by accident.

A test should use a small DbUsers implementation that emits chosen accounts and records what saveProfile receives. It should pin down that getUsers fills in a null, an empty and a whitespace-only formatted name, that it keeps one with text, and that a single usable part stands alone without extra spaces. It should also cover an account with neither part, whose stored value must come through unchanged. Finally, it should call save(account) with a blank formatted name and check that the recorded profile still has that blank value, because this is the case that an unconditional fallback would break.

@@ -4,7 +4,8 @@
  * session and the repositories call. getUsers and save(account) pass each account through
  * toProfile, which copies its fields into a new UserProfileJson along with its gamification,
  * course progress and permissions. A nested part that is null on the account stays null on the
- * profile.
+ * profile. When the stored formatted name is null or blank, getUsers builds one from the name and
+ * the surname, while save(account) keeps the formatted name as the account holds it.
  */
 package app.db
 
@@ -39,9 +40,12 @@
     fun markFirstProfile()
 
     /**
-     * The names the session and the repositories call these by.
+     * The names the session and the repositories call these by. A profile from getUsers has a
+     * formatted name whenever the account has a name or a surname, even if the stored formatted
+     * name is null or blank.
      */
-    fun getUsers(): Observable<List<Profile>> = observeProfiles().map { accounts -> accounts.map { it.toProfile() } }
+    fun getUsers(): Observable<List<Profile>> =
+        observeProfiles().map { accounts -> accounts.map { it.toProfile(fillFormattedName = true) } }
     /**
      * Returns the accounts as stored, with no conversion, whereas getUsers maps every emitted list
      * to profiles.
@@ -50,15 +54,36 @@
     fun save(profile: Profile) = saveProfile(profile)
     /**
      * An account is stored by turning it into its profile form first, so only what toProfile
-     * copies reaches saveProfile.
+     * copies reaches saveProfile. A blank formatted name is saved blank, so that a name joined for
+     * reading does not outlive a later change of the name or the surname.
      */
-    fun save(account: UserAccount) = saveProfile(account.toProfile())
+    fun save(account: UserAccount) = saveProfile(account.toProfile(fillFormattedName = false))
     fun insertUser(profile: Profile) = saveProfile(profile)
 }
 
-/** The stored account as a profile with its permissions, gamification and course counts. */
-private fun UserAccount.toProfile(): Profile = UserProfileJson().also {
-    it.id = id; it.name = name; it.surname = surname; it.name_formatted = nameFormatted; it.email = email
+/**
+ * The name and the surname joined by one space, without a part that is null or blank. Null when
+ * neither part has any text.
+ */
+private fun UserAccount.nameFromParts(): String? =
+    listOfNotNull(name, surname)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+/**
+ * The stored account as a profile with its permissions, gamification and course counts. With
+ * fillFormattedName, a null or blank formatted name is replaced by the name and the surname, and
+ * stays as stored only if both of those are without text.
+ */
+private fun UserAccount.toProfile(fillFormattedName: Boolean): Profile = UserProfileJson().also {
+    it.id = id; it.name = name; it.surname = surname; it.email = email
+    it.name_formatted = if (fillFormattedName && nameFormatted.isNullOrBlank()) {
+        nameFromParts() ?: nameFormatted
+    } else {
+        nameFormatted
+    }
     it.description = description; it.avatar = avatar; it.certifications_count = certificationsCount
     it.date_format = dateFormat; it.login_key = loginKey; it.system_time = systemTime; it.terms = terms
     it.terms_accepted = termsAccepted
